Language.findByName is used to resolve the app's language from a stored code or alias, which probably happens whenever a screen or context needs a locale. Right now every call copies the array of all constants and compares the argument with every code and alias in turn. An unknown code such as "fr" checks all of them before falling back. Resolving a language should take a constant amount of work, independent of how many languages are listed. The results must not change: case-insensitive matching, the same constant winning on any overlap, and English for null or unknown input.

Today findByName calls Language.values() on every call, and that clones the eleven-element constant array. It then walks that array. For each constant it does an equalsIgnoreCase against the code and then against every alias, returning the first hit and English otherwise. A hit on Gujarati, the last constant, costs eleven code comparisons plus the English alias comparison. A miss such as "fr" costs the same twelve comparisons and still ends in English. None of this depends on the argument except the string comparison itself. The codes and aliases are fixed when the constructors run, so the scan repeats work whose answer could be known up front.

My plan is a static map from a case-folded key to the constant, filled once in a static block inside the enum. In an enum, static initialisers run after all constants exist, so the block can iterate values() and read each constant's code and aliases. findByName then folds its argument, does one HashMap lookup, and returns English on a miss. I would rather build a map than keep the scan and just hoist values() into a cached array. Hoisting removes the clone but still leaves a linear number of equalsIgnoreCase calls, and the list of languages only grows.

The hard part is preserving equalsIgnoreCase semantics exactly. Lowercasing with String.toLowerCase is not equivalent. A dotless "ı" uppercases to "I", so equalsIgnoreCase treats "hı" as equal to "hi", but plain lowercasing keeps "ı" and would miss Hindi. String.toUpperCase can also change a string's length, which equalsIgnoreCase never does. Per character, equalsIgnoreCase accepts two chars when they are identical, when their uppercase forms match, or when the lowercase of those uppercase forms match. All three conditions collapse to Character.toLowerCase(Character.toUpperCase(c)) being equal. So I fold each char with exactly that expression in a small helper and keep the length unchanged. Two strings then fold to the same key precisely when equalsIgnoreCase says they are equal.

Ordering also matters. The scan returns the first constant in declaration order whose code or alias matches, checking a constant's code before its aliases. I fill the map in that same order and only insert a key if it is absent. That way, if a future alias ever collided with another constant's code, the earlier constant would still win, as it does now. I use containsKey plus put rather than putIfAbsent, because putIfAbsent on Map is not available on older Android API levels.

Null currently falls through to English, because equalsIgnoreCase(null) is false everywhere. The fold helper would throw on null, so findByName returns English before folding. A string that folds to nothing known simply misses the map and also yields English. The map is private and never handed out. getAliases still returns the live list, so a caller that appended to it after class initialisation would not be seen by the lookup. Callers probably only read it, and I leave its type and mutability alone.

Two examples. For "EN_US", the present loop fails on English's code "en", then matches the alias "en_US" and returns English. The new code folds the argument to "en_us", which is the folded alias key, and returns English from one lookup. For "fr", the present loop makes twelve failed comparisons and returns English. The new code folds to "fr", misses the map, and returns English. Callers that only read getCode(), such as the ones taking Bangla's or Telgu's code, are unaffected because getters and fields stay as they are.

The only other things to touch are the imports for HashMap and Map and the findByName comment. That comment currently describes a declaration-order scan and needs to describe the lookup while keeping the same guarantees. I will keep the examples about "EN_US", "fr" and null, since they still hold.

A test should pin down that every code and every alias resolves to its constant in upper, lower and mixed case, and that null, "", "fr" and "english" (a display name) return English. It should also check the dotless-i case "hı" resolves to Hindi as it does today, so the folding stays faithful to equalsIgnoreCase.

@@ -9,7 +9,9 @@
 import in.android.vcredit.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppConstants {
 
@@ -69,6 +71,21 @@
         Marathi(9, "मराठी", "mr"),
         Gujarati(10, "ગુજરાતી", "gu");
 
+        /**
+         * Maps each case-folded code and alias to its constant. Filled once in declaration order,
+         * keeping the first constant seen for a key, so a lookup gives the same answer as a scan.
+         */
+        private static final Map<String, Language> BY_CODE_OR_ALIAS = new HashMap<>();
+
+        static {
+            for (Language language : values()) {
+                register(foldCase(language.code), language);
+                for (String alias : language.aliases) {
+                    register(foldCase(alias), language);
+                }
+            }
+        }
+
         private final String name;
         private final String code;
         /**
@@ -95,29 +112,36 @@
         }
 
         /**
-         * Compares the argument case-insensitively with each constant's code and then its aliases,
-         * in declaration order, and returns the first match. Display names are never compared. For
-         * example, "EN_US" matches English through its alias. "fr" or null matches nothing,
-         * because equalsIgnoreCase returns false for null, so the method returns English.
+         * Looks the argument up case-insensitively, with the same rules as equalsIgnoreCase, among
+         * all codes and aliases; when several would match, the earliest constant in declaration
+         * order wins, code before aliases. Display names are never compared. For example, "EN_US"
+         * matches English through its alias. "fr" or null matches nothing, so the method returns
+         * English.
          */
         public static Language findByName(String name) {
-            for (Language language :
-                    Language.values()) {
-                if (language.getCode().equalsIgnoreCase(name))
-                    return language;
-                else {
-                    if (language.getAliases().size() > 0) {
-                        for (String alias :
-                                language.getAliases()) {
-                            if(alias.equalsIgnoreCase(name)){
-                                return language;
-                            }
-                        }
-                    }
-                }
-            }
-
-            return English;
+            if (name == null) {
+                return English;
+            }
+            Language language = BY_CODE_OR_ALIAS.get(foldCase(name));
+            return language != null ? language : English;
+        }
+
+        private static void register(String key, Language language) {
+            if (!BY_CODE_OR_ALIAS.containsKey(key)) {
+                BY_CODE_OR_ALIAS.put(key, language);
+            }
+        }
+
+        /**
+         * Folds each char the way equalsIgnoreCase compares it, so two strings fold to the same
+         * key exactly when equalsIgnoreCase treats them as equal.
+         */
+        private static String foldCase(String value) {
+            char[] chars = value.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
         }
 
         public String getName() {
